The ongoing notifications for the edge and for the screen recorder do nothing when their body is tapped. A user who pulls down the shade and taps either one expects to reach the app, but stays where they are. Tapping the body of either notification should open the app. The texts, the recording actions and the fact that both notifications stay in place should not change.

Both builders set a small icon, a title, a text and the ongoing flag, and neither sets a content intent. The recording notification does get actions, so its buttons respond, but its body is inert. The edge notification has no action in its builder at all. Since both are ongoing, they sit in the shade for as long as their service holds them, which makes a dead tap more noticeable than it would be on a passing message.

What I want is the same for both: the tap opens the app the way its launcher icon does. I ask the package manager for the launch intent of our own package instead of naming an activity class. That keeps the helper free of a dependency on a particular screen and follows whatever the manifest declares as the entry point. The two builders already repeat the channel, the icon and the ongoing flag, so adding the tap target to each would mean a fourth piece of repeated setup. I move those common parts into one private method, and each public method then adds only its own title and text, plus the actions in the recording one.

The launch intent can be null when the package has no activity to launch, which may be the case in a bare test environment. Passing null on to PendingIntent.getActivity would fail, and a service that is building its foreground notification must not go down for that reason. In that case I leave the content intent unset, which is exactly today's behaviour. Request code 0 is safe here: as far as I know the recording actions are service intents, and an activity pending intent is never matched against those. I do not set auto-cancel, so a tap leaves the notification where it is. One consequence to accept is that tapping during a recording brings the app onto the screen being recorded, but that is what the user asked for by tapping.

Take buildRecordingNotification(2), the paused state. Today the built notification has the paused text and the resume action, and its contentIntent is null. With the new lines the text and the action are the same, and contentIntent starts the app's launch activity. For buildEdgeNotification("Edge", "Running"), the title and text come out as before, and contentIntent goes from null to that same activity.

The public signatures stay as they are, so EdgeService can keep passing its result to startForeground and ScreenRecordService can keep calling build() on what it receives. A test should register a launchable activity for the package, build the edge notification and both recording states, and check that each has a content intent leading to that activity and still carries the ongoing flag. A second case without a launchable activity should check that building succeeds and contentIntent is null.

@@ -53,11 +53,26 @@
     }
 
     public NotificationCompat.Builder buildEdgeNotification(String title, String text) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return createOngoingBuilder()
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /**
+     * The parts that both notifications share. Tapping the body opens the app as its launcher icon does.
+     */
+    private NotificationCompat.Builder createOngoingBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(text)
                 .setOngoing(true);
+        // Null if the package has no activity to launch; the body then has no tap action.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder;
     }
 
     /**
@@ -65,11 +80,9 @@
      */
     public NotificationCompat.Builder buildRecordingNotification(int state) {
         boolean paused = state == STATE_PAUSED;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        NotificationCompat.Builder builder = createOngoingBuilder()
                 .setContentTitle(context.getString(R.string.screen_recorder))
-                .setContentText(context.getString(paused ? R.string.record_state_paused : R.string.record_state_recording))
-                .setOngoing(true);
+                .setContentText(context.getString(paused ? R.string.record_state_paused : R.string.record_state_recording));
         if (paused) {
             builder.addAction(android.R.drawable.ic_media_play, context.getString(R.string.record_action_resume),
                     getRecordIntent(RecordAction.resumeAction));
